The tag row on the store work card does not always match what the card should show. A case without any style gets a blank tag that can still be tapped, and changing the filter type after the card has its data does nothing until another case is bound.

Please make the row follow the current case and filter at any time, with the picture left alone when only the filter changes. Blank styles should not appear, spaces around style names should go from both the label and the name the click listener gets, and a row with no tags should take no space.

The tag row is driven from two places today. The end of refresh decides whether tagContainer is visible and then calls refreshTags, and refreshTags works out which tags belong there. Those two decisions do not know about each other, and most of the oddities in the row come from that split.

The first one is plain waste. For any filter other than None, refresh calls refreshTags inside the else branch and then again right after it. Each call starts with removeAllViews and creates every TextView anew, so each bind builds the whole row, throws it away and builds it again. The result looks right, but the card sits in an adapter that calls setData with the item for the current position, so the double work probably happens while the user scrolls.

The second one is visible. The style tags come from splitting getCategoryStyle on commas and adding a tag for every piece. In Java, splitting an empty string gives an array with one empty string, not an empty array. A case with no style therefore gets a tag with no text that still has its right padding, its height and its click listener. Tapping it hands the listener a view whose tag is an empty name, which no handler can make much sense of.

The third one is about ordering. setFilterType only stores the value. If a screen changes the filter on a card that already has its entity, nothing happens, and calling setData with the same entity would probably not help, as the comment at the top of the class treats setData as the step that has to come afterwards. The only way out is a full refresh, which also starts the image load again just to change a few words under the picture.

I want refreshTags to be the single owner of the row: it clears it, fills it and then decides on visibility from what it has put there. With that, refresh needs one unconditional call, and the special case for None disappears. None adds nothing, the child count is zero, and the container is GONE, exactly as it is now. The same rule covers a Style filter on a case with no styles, or a HouseType filter whose id matches no known entry. The first leaves a visible container with just a blank tag today, the second an empty but visible one, and both will collapse.

The smaller option is to delete the second call and put an emptiness check in the style loop. But there are two style loops and two house type loops, because the All branch repeats the bodies of the HouseType and Style branches. Any rule about styles would have to be written twice and kept in step. I prefer one method that adds the house type tag and one that adds the style tags, with All simply satisfying both conditions. The order stays house type first, then styles in the order they are stored.

I also consider putting the two conditions into the FilterType constants as flags. It reads nicely, but a null type is harmless in the current comparisons and would start to throw. Two comparisons in refreshTags are short enough, and they leave the enum as callers know it.

For setFilterType, redrawing the tags alone is the right scope. The texts, the counts and the picture do not depend on the filter, so calling refresh would start the image load again for nothing and might make the picture flicker. Two conditions guard the redraw. Without an entity there is nothing to draw, so the value is only stored, and callers that set the filter before the data get what they get today. If the type is unchanged the method returns at once, which matters for code that sets the same filter on a recycled card at every bind.

Take a case with filter All, a house type id that resolves to an entry named "两居", and an empty category style. Under the present lines the row is built twice and ends up holding two views: "两居" and a blank one that reacts to taps. Under the new lines it is built once and holds only "两居". With the filter set to Style on the same case, the present row is visible and contains just the blank tag, while the new row has no children and is GONE.

A second example is the style string "北欧, 现代,,工业" with the filter Style. Splitting gives four pieces: "北欧", " 现代" with its leading space, an empty one and "工业". At present that is four tags, one of them blank and one whose stored name starts with a space. After the change there are three, and the second one carries "现代" both as its text and as its tag. Trimming does alter the name a click listener receives for such data, but a name with a stray space is unlikely to match anything a handler compares it with. A string made only of spaces is dropped by the same check.

The house type lookup keeps its behaviour: it takes a copy of everything RoomAreaTypeDao returns and uses the first entry whose id equals the entity's. The difference is that it runs only for the filters that need it, whereas today the copy is made even for Style and None. I leave the id comparison itself exactly as written, since I have not checked the declared types on either side.

addTag can shrink along with this. Its canSelect parameter is never read, and canFilter is true in every call, so both go and every tag simply gets the shared listener. The left margin is a conversion of 0dp, which is what new layout parameters have anyway, so that field can go as well. The other two sizes are computed lazily with zero meaning "not yet computed". Plain field initialisers give the same 15dp and 22dp values without the marker, since the view's resources are already available once the superclass constructor has run.

Some comments become false and have to follow. The class comment says that setFilterType does not redraw and must be called before setData, and the one in refresh explains None through the branches in refreshTags. I rewrite the first to say that either order works and that an empty row is hidden, and the second is replaced by a description on refreshTags itself. The public method names and signatures stay as they are, so an adapter that only calls setData needs no change.

A test should bind an entity with an empty style under All and expect one child in the container, then switch to Style and expect no children and GONE, then go back to All and expect the house type tag and VISIBLE again, all without another setData. It should also cover the mixed string above, checking both the texts and the tags of the three views, and check that setting a filter before any data neither throws nor is forgotten. Counting image loads across a filter change would pin down that the picture is left alone.

@@ -3,9 +3,10 @@
  * row of tags; tapping the picture opens the case detail page. The picture is as wide as the
  * screen, with its height set at a 520:750 ratio. setData stores the entity and calls refresh,
  * which fills the texts, starts the image load through the BitmapWorker, and rebuilds the tags
- * through refreshTags and addTag according to the current FilterType. setFilterType does not
- * redraw, so it must be called before setData to affect the first rendering. Tag clicks are
- * forwarded to whatever listener setOnTagClickListener last set.
+ * through refreshTags according to the current FilterType. setFilterType may be called before or
+ * after setData: once an entity is set, a changed type redraws the tag row and nothing else. The
+ * tag row is hidden whenever it has no tag to show. Tag clicks are forwarded to whatever listener
+ * setOnTagClickListener last set.
  */
 package com.fendanex.acorn.page.store;
 
@@ -91,8 +92,18 @@
 		bitmapWorker = ImageHelper.initBitmapWorker();
 	}
 
+	/**
+	 * Before setData the type is only stored. Afterwards a changed type rebuilds the tag row at
+	 * once, without touching the texts or loading the picture again.
+	 */
 	public void setFilterType(FilterType type) {
-		this.filterType = type;
+		if (type == filterType) {
+			return;
+		}
+		filterType = type;
+		if (caseEntity != null) {
+			refreshTags();
+		}
 	}
 
 	public void setIsCityClickEnable(boolean enable) {
@@ -168,70 +179,68 @@
 			bitmapWorker.loadImage(imageView, imageView, caseEntity.getCoverImageUrl(), null);
 		}
 
-		// With None the container is hidden, and refreshTags adds nothing because none of its
-		// branches match.
-		if (filterType == FilterType.None) {
-			tagContainer.setVisibility(View.GONE);
-		} else {
-			tagContainer.setVisibility(View.VISIBLE);
-			refreshTags();
-		}
-
 		refreshTags();
 	}
 
 	/**
-	 * Pixel sizes are converted from dp on the first refreshTags call and kept afterwards.
-	 */
-	private int	tagHeight;
-	private int	tagPaddingRight;
-	private int	tagMarginLeft;
-
+	 * Pixel sizes of a tag, converted once from 22dp and 15dp.
+	 */
+	private int	tagHeight		= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources()
+										.getDisplayMetrics());
+	private int	tagPaddingRight	= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
+										.getDisplayMetrics());
+
+	/**
+	 * Rebuilds the tag row for the current entity and filter type, and is the only place that
+	 * decides whether the row is visible. All shows the house type first and the styles after it;
+	 * None matches neither condition, so the row stays empty and is hidden.
+	 */
 	private void refreshTags() {
 		tagContainer.removeAllViews();
 
-		// Zero marks "not yet computed". tagPaddingRight is 15dp, so it is non-zero after the
-		// first pass. tagMarginLeft stays 0 because it converts 0dp.
-		if (tagPaddingRight == 0) {
-			tagPaddingRight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
-					.getDisplayMetrics());
-			tagMarginLeft = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources()
-					.getDisplayMetrics());
-			tagHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources()
-					.getDisplayMetrics());
-		}
-
+		// 户型
+		if (filterType == FilterType.All || filterType == FilterType.HouseType) {
+			addHouseTypeTag();
+		}
+		// 风格
+		if (filterType == FilterType.All || filterType == FilterType.Style) {
+			addStyleTags();
+		}
+
+		// An empty row takes no space, whether the filter or the entity left it empty.
+		if (tagContainer.getChildCount() > 0) {
+			tagContainer.setVisibility(View.VISIBLE);
+		} else {
+			tagContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Searches all known house types for the entity's house type id; only the first match becomes
+	 * a tag, and an unknown id adds none.
+	 */
+	private void addHouseTypeTag() {
 		// 全部数据源
 		ArrayList<TagEntry> all = new ArrayList<TagEntry>();
-		// All known house types are copied and searched for the entity's house type id; only the
-		// first match becomes a tag.
 		all.addAll(RoomAreaTypeDao.getAll());
-		if (filterType == FilterType.All) {
-			// 户型
-			for (int i = 0; i < all.size(); i++) {
-				if (all.get(i).getId() == caseEntity.getHouseTypeId()) {
-					addTag(all.get(i).getName(), false, true, true);
-					break;
-				}
+		for (TagEntry entry : all) {
+			if (entry.getId() == caseEntity.getHouseTypeId()) {
+				addTag(entry.getName(), true);
+				break;
 			}
-			// 风格
-			String[] styles = caseEntity.getCategoryStyle().split(",");
-			// Each comma-separated style becomes its own tag. An empty style string still splits
-			// into one empty entry, so it yields one empty tag.
-			for (int i = 0; i < styles.length; i++) {
-				addTag(styles[i], false, false, true);
-			}
-		} else if (filterType == FilterType.HouseType) {
-			for (int i = 0; i < all.size(); i++) {
-				if (all.get(i).getId() == caseEntity.getHouseTypeId()) {
-					addTag(all.get(i).getName(), false, true, true);
-					break;
-				}
-			}
-		} else if (filterType == FilterType.Style) {
-			String[] styles = caseEntity.getCategoryStyle().split(",");
-			for (int i = 0; i < styles.length; i++) {
-				addTag(styles[i], false, false, true);
+		}
+	}
+
+	/**
+	 * Each comma-separated style becomes its own tag, without the spaces around it. Blank entries
+	 * are skipped; an empty style string splits into one such entry and so adds no tag.
+	 */
+	private void addStyleTags() {
+		String[] styles = caseEntity.getCategoryStyle().split(",");
+		for (int i = 0; i < styles.length; i++) {
+			String style = styles[i].trim();
+			if (style.length() > 0) {
+				addTag(style, false);
 			}
 		}
 	}
@@ -241,7 +250,7 @@
 	 * click handler can read both the name and the tag kind from the clicked view.
 	 */
 	@SuppressWarnings("deprecation")
-	private void addTag(String tagName, boolean canSelect, boolean isHouseType, boolean canFilter) {
+	private void addTag(String tagName, boolean isHouseType) {
 		TextView tagView = new TextView(getContext());
 		tagView.setPadding(0, 0, tagPaddingRight, 0);
 		tagView.setGravity(Gravity.CENTER);
@@ -254,15 +263,10 @@
 		tagView.setTextColor(getResources().getColor(R.color.theme_orange));
 
 		tagView.setText(tagName);
-		// Only clickable tags forward to the shared listener; every call in refreshTags passes
-		// true.
-		if (canFilter) {
-			tagView.setOnClickListener(listener);
-		}
+		tagView.setOnClickListener(listener);
 
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				tagHeight);
-		layoutParam.leftMargin = tagMarginLeft;
 
 		tagContainer.addView(tagView, layoutParam);
 	}
